The recommended-services screen can leave its pull-down refresh spinning forever. The refresh only ends when a "BROAD_LBS_UPDATE" broadcast with a "LOCATION" extra arrives. A broadcast without that extra is ignored, and if the location request never answers, nothing ever stops the indicator. The user then faces a permanently spinning header over an empty list.

Every pull-down refresh should end. It should end when a location arrives, when the location answer carries no location, or after a bounded wait with no answer at all. The list keeps whatever it already shows, and a later pull can try again.

Today the screen starts a pull-down refresh from `initDatas` with `listView.doPullRefreshing(true, 0)`. That call probably ends up in `onPullDownToRefresh`, as a manual pull does. The listener only calls `zqapp.requestLocation()` on the `ZQApplication`. Everything after that depends on `LocationReceiver`.

The receiver acts only when the action is "BROAD_LBS_UPDATE" and the intent has a "LOCATION" extra. In that case it builds a new `NearServerAdapter`, updates the last-updated label and calls `listView.onPullDownRefreshComplete()`. That is the only place in the class that ends the refresh.

The comments already admit the consequence. A broadcast without a "LOCATION" extra is ignored, "so the refresh indicator keeps running". If the application's location request fails silently, or answers so late that the user has given up, nothing ends the refresh either. The header stays in its refreshing state indefinitely. Because no adapter exists yet, the services handed in under "RECOMMENDHELP" are not shown. This is a real defect in this class's own job: it owns the refresh and must always close it.

Take a concrete case. The user opens the screen and the location service answers with a bare "BROAD_LBS_UPDATE" intent that has no "LOCATION" extra. Under the present lines, `onReceive` checks `action.equals("BROAD_LBS_UPDATE") && intent.hasExtra("LOCATION")`, gets false and does nothing. The spinner keeps going and the list stays empty.

Under the new lines, the same intent falls into a second branch. That branch sees the action matches, sees a refresh is waiting, and finishes the refresh. The adapter stays null, but the header collapses and the user can pull again. In the other case no broadcast arrives at all. A delayed handler message fires 15000 milliseconds after the pull and finishes the refresh the same way.

For the timeout I want to use the handler the class already has. `processHandlerMessage` is the activity's handler callback, and `onCollectionChanged` already posts through `this.getHandler().sendEmptyMessage(...)`. `getHandler()` very likely returns a plain `android.os.Handler`. So `sendEmptyMessageDelayed` and `removeMessages` are available without any new dependency.

I add a second message code, `MSG_LOCATION_TIMEOUT = 0X03`, next to `MSG_REFRESH_LIST = 0X02`. I add a `LOCATION_TIMEOUT_MILLIS` constant of 15 seconds. `processHandlerMessage` gets a case for the new code. I prefer this to a `Runnable` posted with `postDelayed`, because the class already routes its deferred work through message codes. Keeping to that style makes the cancel path a simple `removeMessages` by code.

I also need a flag, `waitingForLocation`, that says whether a refresh is currently waiting for its location. The reason is that "BROAD_LBS_UPDATE" is an application-wide broadcast. Other screens that ask `ZQApplication` for a location will probably trigger it too. A location-less broadcast caused by someone else, arriving while this screen is idle, should not touch our header.

The timeout handler also checks the flag. A message that somehow survives past a successful refresh then does nothing. `onPullDownToRefresh` sets the flag, clears any earlier timeout and posts a fresh one before asking for a location. So repeated pulls restart the wait rather than stacking several timeouts.

All endings go through one small private method, `finishRefresh()`. It clears the flag, removes any pending timeout and calls `listView.onPullDownRefreshComplete()`. The success branch of the receiver now calls it in place of the bare `onPullDownRefreshComplete()`. A location that arrives cancels the timer, so a late timeout cannot fire after the list has been built.

The success branch keeps its behaviour otherwise. It still ends the refresh on every broadcast with a location, whether or not we were waiting, exactly as today. The last-updated label is only touched on success. A failed or timed-out refresh has not updated anything, so the label keeps showing when the list was last really rebuilt.

I considered a fallback that builds the adapter on timeout with the current `latitude` and `longitude` fields. Before any location they hold 0.0, and `NearServerAdapter` would compute distances from that point. Showing confidently wrong distances is worse than an empty list the user can pull again, so I leave the adapter alone. `processHandlerMessage` already copes with a null adapter for `MSG_REFRESH_LIST`, and nothing else here assumes one exists.

Cleanup matters too. `uninstallListeners` already unregisters the receiver. It should also remove a pending timeout and clear the flag. Otherwise a delayed message could reach `processHandlerMessage` after the screen is torn down and poke a detached list view. I keep the register and unregister calls exactly as they are, still paired between `initViews` and `uninstallListeners`.

The comments that describe the old behaviour have to change. The file header says the receiver ends the refresh. The class javadoc says nothing about failure. The comment in `initDatas` says the refresh "ends only in the receiver, after a location broadcast with a 'LOCATION' extra arrives". The comment in the receiver says a location-less broadcast leaves the indicator running. I reword each so it states the new endings. No public name, intent extra, action string or caller-visible behaviour on the success path changes. `AddHelpActivity` still starts the screen the same way, and the screen still opens with a refresh.

A test should pin down three things. First, after the screen opens, a "BROAD_LBS_UPDATE" intent without "LOCATION" ends the refresh and leaves the list without an adapter. Second, with no broadcast at all, advancing the main looper by 15 seconds ends the refresh. Third, a broadcast with a location ends the refresh, sets an adapter, and leaves no pending timeout that would fire later. A further case should send a location-less broadcast while no refresh is waiting and check that nothing changes.

@@ -4,7 +4,8 @@
  * list and starts a pull-down refresh. That refresh asks ZQApplication for a location, and the
  * receiver then rebuilds the adapter and ends the refresh. Collection toggles coming from the
  * adapter flip a flag in the shared nearServers list and post a handler message so the list
- * redraws.
+ * redraws. A refresh that gets a location broadcast without a location, or no broadcast within
+ * LOCATION_TIMEOUT_MILLIS, is ended without touching the list.
  */
 package cn.garrora.zq.ui.nearby;
 
@@ -42,7 +43,8 @@
 /**
  * Shows the service list passed in under "RECOMMENDHELP". No adapter exists until an "BROAD_LBS_UPDATE"
  * broadcast delivers a location. Pulling to refresh requests a new location; it does not fetch new
- * data.
+ * data. Every refresh ends: with a new adapter when a location arrives, or unchanged when the location
+ * answer has no "LOCATION" extra or nothing arrives within LOCATION_TIMEOUT_MILLIS.
  */
 public class RecommServiceActivity extends CustomTitleActivity 
 	implements CollectionListener
@@ -52,6 +54,18 @@
 	 * Posted by onCollectionChanged so the redraw runs through the activity's handler.
 	 */
 	private final static  int MSG_REFRESH_LIST = 0X02;
+	
+	/**
+	 * Posted by onPullDownToRefresh so a location request that never answers still ends the
+	 * pull-down refresh.
+	 */
+	private final static  int MSG_LOCATION_TIMEOUT = 0X03;
+	
+	/** How long a pull-down refresh waits for a location broadcast, in milliseconds.*/
+	private final static  long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+	
+	/** True while a pull-down refresh waits for its location broadcast.*/
+	private boolean waitingForLocation;
 	
 	/** 服务列表*/
 	private PullToRefreshListView listView;
@@ -92,6 +106,12 @@
 			if(adapter!=null)
 				adapter.notifyDataSetChanged();
 			break;
+		case MSG_LOCATION_TIMEOUT:
+			// No location arrived in time; end the refresh and keep whatever the list shows, so
+			// the user can pull again.
+			if(waitingForLocation)
+				finishRefresh();
+			break;
 
 		default:
 			break;
@@ -129,8 +149,8 @@
 		// The extra must be an ArrayList of NearServerBean; this one list is shared by the
 		// adapter, item clicks and collection toggles.
 		nearServers = (ArrayList<NearServerBean>)getIntent().getSerializableExtra("RECOMMENDHELP");
-		// Shows the pull-down refresh at once; it ends only in the receiver, after a location
-		// broadcast with a "LOCATION" extra arrives.
+		// Shows the pull-down refresh at once; it ends when a location broadcast arrives, or
+		// after LOCATION_TIMEOUT_MILLIS if none does.
 		listView.doPullRefreshing(true, 0);
 		
 	}
@@ -142,7 +162,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Only asks the application for a location. The list is rebuilt when the resulting
-				// "BROAD_LBS_UPDATE" broadcast arrives.
+				// "BROAD_LBS_UPDATE" broadcast arrives. A new pull restarts the wait for it.
+				waitingForLocation = true;
+				getHandler().removeMessages(MSG_LOCATION_TIMEOUT);
+				getHandler().sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
 				ZQApplication zqapp = (ZQApplication)getApplication();
 				zqapp.requestLocation();	
 			}
@@ -167,6 +190,9 @@
 	@Override
 	protected void uninstallListeners() {
 		unregisterReceiver(locationReceiver);
+		// A pending timeout must not reach the list once the screen is torn down.
+		getHandler().removeMessages(MSG_LOCATION_TIMEOUT);
+		waitingForLocation = false;
 	}
 	
 	@Override
@@ -185,8 +211,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A broadcast without a "LOCATION" extra is ignored, so the refresh indicator keeps
-			// running.
+			// A broadcast without a "LOCATION" extra leaves the list as it is; it only ends a
+			// refresh that is waiting for a location.
 			if(action.equals("BROAD_LBS_UPDATE") && intent.hasExtra("LOCATION")){
 				ZQXmppLog.getInstance().i("LBSReceiver RecommServiceActivity");
 				LocationBean location =(LocationBean) intent.getSerializableExtra("LOCATION");
@@ -197,9 +223,20 @@
 				adapter = new NearServerAdapter(RecommServiceActivity.this, nearServers, latitude, longitude,RecommServiceActivity.this);
 				((ListView)listView.getRefreshableView()).setAdapter(adapter);
 				updateLastUpdatedLabel();
-				listView.onPullDownRefreshComplete();
+				finishRefresh();
+			} else if(action.equals("BROAD_LBS_UPDATE") && waitingForLocation){
+				finishRefresh();
 			}
 		}
+	}
+	
+	/**
+	 * Ends the pull-down refresh and cancels its pending location timeout.
+	 */
+	private void finishRefresh() {
+		waitingForLocation = false;
+		getHandler().removeMessages(MSG_LOCATION_TIMEOUT);
+		listView.onPullDownRefreshComplete();
 	}
 	
 	/**
